Tidy up how the favourite captions screen fills its list. The code keeps the adapter in a nullable field only to force-unwrap it straight away, triggers a full refresh on an adapter that has just been attached, and needs a lint suppression for that. It also copies captions by index and repeats the same view lookups. Make this simpler to read, with the screen looking and behaving as it does today.

At the end of `onCreate`, the code branches on `favourites.isEmpty()`. One branch shows `noMediaLayout`; the other hides it, copies every caption into `captions` with an index loop, and configures `favouriteCaptionsList` through three separate `binding.favouriteCaptionsList` accesses. The awkward part is the adapter. It is stored in a private nullable property, assigned to the list, and then dereferenced with `adapter!!` for a `notifyDataSetChanged()` call. That call is also why `onCreate` carries `@SuppressLint("NotifyDataSetChanged")`.

The refresh does no useful work. `CaptionAdapter` receives `captions` after the list is filled, and assigning an adapter to a `RecyclerView` already makes it lay out from that adapter's current contents. Nothing changes in `captions` between the assignment and the notification. Without the notification, the property has no purpose in this setup, so the adapter can be created right where it is assigned. The suppression and its import then have nothing left to cover and should go too. Keeping the field and swapping `!!` for a safe call would only hide the oddity.

I put the display step in a private `showCaptions()`, so `onCreate` ends by collecting the captions and showing them. `mapTo(captions)` replaces the index loop and fills the existing list rather than assigning a new one. I keep `captions` and `favourites` as they are because both are public properties and other classes may read them; `PasteClickListener`, for one, casts its host to this activity. An `apply` block on `favouriteCaptionsList` removes the repeated lookups. Inside it, the `LinearLayoutManager` and `CaptionAdapter` constructors need `this@FavouriteCaptionsActivity`, because a plain `this` would be the list view.

The empty check moves from `favourites` to `captions`. The two agree here: `captions` starts as an empty `ArrayList`, and each favourite contributes exactly one entry. With favourites captioned "Sunset" and "Road trip", the present loop adds both in that order, hides `noMediaLayout` and attaches an adapter over two items; the new code produces the same list, the same visibility and an adapter over the same `captions` instance. With no favourites, `mapTo` adds nothing, `noMediaLayout` becomes `View.VISIBLE`, and `showCaptions()` returns before touching the list, so it still gets no layout manager or adapter. A favourite whose caption is an empty string still counts as one entry, so it does not trigger the empty state.

A test of this screen should pin down both outcomes. With an empty table, the empty-state layout is visible and the list's adapter is null. With a few stored favourites, the layout is gone, the adapter's item count presumably matches the number of favourites, and `captions` holds their texts in the order `getAll()` returned them. Checking that rows appear on first display would also cover dropping the explicit notification.

@@ -7,7 +7,6 @@
  */
 package solmedor.story.reels.video.downloader.view.activity.instagram
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +27,9 @@
     lateinit var binding: FavouriteCaptionsBaseBinding
     var favourites = arrayListOf<FavouriteCaption>()
     var captions = ArrayList<String>()
-    private var adapter: CaptionAdapter? = null
     private lateinit var database: FavouriteDatabase
     private var adShown = false
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = resources.getColor(R.color.white)
         window.navigationBarColor = resources.getColor(R.color.white)
@@ -50,21 +47,22 @@
 
         favourites = database.favouriteDao().getAll() as ArrayList<FavouriteCaption>
 
-        // With no favourites the list gets no layout manager or adapter, only the empty-state
-        // layout.
-        if (favourites.isEmpty()) {
-            binding.noMediaLayout.visibility = View.VISIBLE
-        } else {
-            binding.noMediaLayout.visibility = View.GONE
-            for (i in favourites.indices) {
-                captions.add(favourites[i].caption)
-            }
+        favourites.mapTo(captions) { it.caption }
+        showCaptions()
+    }
 
-            binding.favouriteCaptionsList.setHasFixedSize(true)
-            binding.favouriteCaptionsList.layoutManager = LinearLayoutManager(this)
-            adapter = CaptionAdapter(this, captions)
-            binding.favouriteCaptionsList.adapter = adapter
-            adapter!!.notifyDataSetChanged()
+    /**
+     * With no captions the list gets no layout manager or adapter, only the empty-state layout.
+     */
+    private fun showCaptions() {
+        val isEmpty = captions.isEmpty()
+        binding.noMediaLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) return
+
+        binding.favouriteCaptionsList.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@FavouriteCaptionsActivity)
+            adapter = CaptionAdapter(this@FavouriteCaptionsActivity, captions)
         }
     }
 
